On the order detail screen, choosing one 师傅 from those who signed up is final. The other applicants vanish from the list at once, and a mistaken tap can only be corrected by leaving and opening the screen again. The choice is also forgotten when the system recreates the screen.

Let the user take a choice back: after choosing, the heading should say it can be tapped to choose again, and tapping it should bring back everyone in the original order with nobody chosen. A choice should survive recreation. Orders opened with a 师傅 already chosen should look and behave as today.

The screen lists the people who signed up for an order and lets the user pick one through tv_xuanze. Today that pick is destructive. The handler marks the tapped bean, takes a reference to it, clears the adapter's own list and puts just that bean back. Once it finishes, nothing in these lines holds the other beans any more.

That is the root of the problem. The adapter's list has two jobs: it is what is drawn, and it is also the only record of who signed up. Shrinking what is drawn therefore throws away the record. No amount of work on the heading or on the click handler alone gives a way back, because there is nothing left to go back to.

So I separate the two. The activity gets its own list, baoMingList, holding every applicant in sign-up order, and an index, xuanzePosition, saying which of them has been picked here, or WEI_XUANZE when none has. The adapter's list becomes something derived from those two, rebuilt whenever either changes. add fills baoMingList and no longer touches the adapter.

A smaller route would be to copy the adapter's list into a backup just before the clear and restore it on request. It works for one round, but it leaves two lists whose meaning depends on whether a pick has happened. Saving the state would then need the picked row's place in the backup anyway. One full list plus one index is easier to reason about, and the index is small enough to go straight into a Bundle.

Another route is a confirmation dialog before the pick. That guards against a slip of the finger but does nothing for someone who changes their mind a moment later, and it puts an extra step in front of every correct choice. Being able to reverse the pick covers both situations, so I leave the pick itself a single tap.

Drawing goes into one method, refreshShiFu. It empties the adapter's list, adds either every applicant or only the picked one, refreshes once, and then sets the heading. Having one place decide both rows and heading matters, because the heading is currently set in three separate spots, and a way back plus restoring would add two more. With everything going through one method, the rows and the heading cannot disagree.

Take type 1 with five applicants and a tap on tv_xuanze in the row at position 2. Under the present lines the adapter ends with one bean, its isxuanze is true, the heading reads 已选择师傅： and the other four are gone. Under the new lines the adapter also ends with that one bean marked, but baoMingList still has five and xuanzePosition is 2. The heading reads 已选择师傅：（点此重新选择）. Tapping it clears the mark on bean 2, sets the index back to WEI_XUANZE and draws all five again under 已报名师傅, with the third applicant still third.

The heading wording is the one visible difference right after a pick. I want it there because a heading that silently became tappable would never be discovered. The alternative is a separate button, but that means a layout change for something the existing text view can carry. The suffix appears only when there is a pick made on this screen to take back.

Type 2 has to stay as it is. It starts with add(1), whose single bean is already marked, and xuanzePosition stays at WEI_XUANZE because nobody picked anything here. refreshShiFu then draws that one row under the plain 已选择师傅：, and the heading is not clickable. There are no other applicants to return to in that case, so offering a way back would be misleading. For any type that is neither 1 nor 2 the list stays empty and the heading text is not set, as now.

Taps on tv_xuanze need a guard now that a position is an index into the full list. While one row is shown, its position is 0, which would wrongly point at the first applicant. xuanzeShiFu therefore returns early if a pick is already in place, and also if the bean is already marked, which is the type 2 row. Today a tap in those cases clears the list and re-adds the same bean, so the user ends up with the same row either way. When neither condition holds, every applicant is on screen and the adapter position equals the index in baoMingList.

Recreation is the other half. The present seeding calls add(5) for type 1 whenever the activity is built, so after the system recreates it the user is back at five unmarked rows and the pick is lost. I save xuanzePosition in onSaveInstanceState and apply it in onRestoreInstanceState by calling the same xuanzeShiFu. With the example above, 2 goes into the Bundle and the rebuilt screen shows the third applicant with the tappable heading. I check the restored value against the size of baoMingList, so WEI_XUANZE or an index past the end simply leaves the full list.

I use onRestoreInstanceState rather than the Bundle in onCreate for the sake of ordering. The platform calls it after onStart, by which time intView has probably run from the base class and the applicants and adapter exist. That intView runs during creation is an inference and worth confirming against the base class. Storing an index is sound only because the rows are seeded in the same order each time. Once the applicants come from a server, the saved value should become an identifier instead.

I attach the heading's listener in intView with setOnClickListener rather than through another OnClick annotation. The program keeps a ViewBinding class for this activity that calls target.onClick(), and another annotated method would depend on that class being regenerated. A plain listener has no such dependency. Setting a listener makes a view clickable, so I do it before the first refreshShiFu, which then turns clickability off until there is something to undo. The entry points that callers use, the Intent launch and onClick, are untouched.

A test should pin down the round trip: with type 1, pick position 2, check for one marked row and the tappable heading, tap it, and check for five unmarked rows in their original order. It should then pick a different row, to show that the first mark does not linger. Recreating the activity after a pick should show the same single row and still allow the way back. For type 2, tapping either tv_xuanze or the heading should leave the one marked row and the plain heading alone.

@@ -1,10 +1,11 @@
 /*
  * Detail screen that fills recyclerviewShifu with BaoMingShiFuBean rows and lets the user pick
- * one. intView reads the "type" extra and builds the adapter. It then seeds the adapter through
- * add with either five unselected beans or one selected bean, and sets the heading in
- * tvBaomingshifu to match. A child click on a row either shrinks the list to the picked bean or
- * opens ShiFuXiangQingActivity with that bean's isxuanze flag. All row data lives in the adapter's
- * list, which both add and the click listener change.
+ * one. intView reads the "type" extra and builds the adapter. It then seeds baoMingList through
+ * add with either five unselected beans or one selected bean. A child click on a row either picks
+ * that bean or opens ShiFuXiangQingActivity with its isxuanze flag. A pick made here can be taken
+ * back by tapping the heading, and it survives recreation of the activity. baoMingList keeps every
+ * bean for the life of the screen; refreshShiFu derives the adapter's list and the heading in
+ * tvBaomingshifu from it and from xuanzePosition.
  */
 package com.solsatec.erp.ui.community.activity;
 
@@ -19,6 +20,9 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.solsatec.erp.R;
@@ -30,6 +34,15 @@
 import com.solsatec.erp.utils.WrapContentLinearLayoutManagerS;
 
 public class LaoBanDingDanXiangQingActivity extends BaseActivity<LaoBanDingDanXiangQingCallBack, LaoBanDingDanXiangQingPrsenter> {
+
+    /**
+     * Saved-state key for xuanzePosition.
+     */
+    private static final String KEY_XUANZE_POSITION = "xuanze_position";
+    /**
+     * Value of xuanzePosition while no pick has been made on this screen.
+     */
+    private static final int WEI_XUANZE = -1;
 
 
     @BindView(R.id.rl_fanhui)
@@ -66,11 +79,21 @@
     RecyclerView recyclerviewShifu;
 
     /**
-     * Created in intView; add and the click listener both use it, so add must not run before it is
-     * assigned.
+     * Created in intView; refreshShiFu and the click listener both use it, so refreshShiFu must not
+     * run before it is assigned. Its list holds only the rows on show.
      */
     private BaoMingShiFuAdapter baoMingShiFuAdapter;
 
+    /**
+     * Every bean of this order in its original order, whether or not it is on show.
+     */
+    private final List<BaoMingShiFuBean> baoMingList = new ArrayList<>();
+
+    /**
+     * Index in baoMingList of the bean picked on this screen, or WEI_XUANZE. It stays WEI_XUANZE
+     * for type 2, whose bean was already selected beforehand.
+     */
+    private int xuanzePosition = WEI_XUANZE;
 
     private int type;
 
@@ -84,32 +107,30 @@
         recyclerviewShifu.setLayoutManager(new WrapContentLinearLayoutManagerS(this));
         recyclerviewShifu.setAdapter(baoMingShiFuAdapter);
 
+        // Set before the first refreshShiFu, because setting a listener makes the view clickable
+        // and refreshShiFu decides whether it should be.
+        tvBaomingshifu.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                resetXuanze();
+            }
+        });
+
         // Example: type 1 calls add(5), giving five beans with isxuanze false; type 2 calls
         // add(1), giving one bean with isxuanze true.
         if (type == 1) {
             add(5);
-            tvBaomingshifu.setText("已报名师傅");
         } else if (type == 2) {
             add(1);
-            tvBaomingshifu.setText("已选择师傅：");
-        }
+        }
+        refreshShiFu();
 
         baoMingShiFuAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 switch (view.getId()) {
                     case R.id.tv_xuanze:
-                        // The bean is marked and saved before clear, because clear empties the
-                        // same list getData returns and position would then point at nothing.
-                        baoMingShiFuAdapter.getData().get(position).isxuanze = true;
-                        BaoMingShiFuBean baoMingShiFuBean = baoMingShiFuAdapter.getData().get(position);
-                        baoMingShiFuAdapter.getData().clear();
-                        // Re-adding the saved bean leaves a one-row list, so after a pick from
-                        // five rows only the chosen one remains, the same state type 2 starts in.
-                        baoMingShiFuAdapter.addData(baoMingShiFuBean);
-                        // A full refresh redraws the list after rows were both removed and added.
-                        baoMingShiFuAdapter.notifyDataSetChanged();
-                        tvBaomingshifu.setText("已选择师傅：");
+                        xuanzeShiFu(position);
                         break;
                     case R.id.ll_item:
                         Intent intent = new Intent(context, ShiFuXiangQingActivity.class);
@@ -130,6 +151,22 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_XUANZE_POSITION, xuanzePosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int position = savedInstanceState.getInt(KEY_XUANZE_POSITION, WEI_XUANZE);
+        // WEI_XUANZE, or an index the list no longer has, leaves every row on show.
+        if (position >= 0 && position < baoMingList.size()) {
+            xuanzeShiFu(position);
+        }
+    }
+
     private void add(int count) {
         for (int i = 0; i < count; i++) {
             BaoMingShiFuBean baoMingShiFuBean = new BaoMingShiFuBean();
@@ -139,10 +176,60 @@
                 baoMingShiFuBean.isxuanze = true;
             }
 
-            baoMingShiFuAdapter.addData(baoMingShiFuBean);
-        }
-        // One full refresh after the loop redraws every row once.
+            baoMingList.add(baoMingShiFuBean);
+        }
+    }
+
+    /**
+     * Picks the bean at position in baoMingList. Until a pick is made every bean is on show, so a
+     * row's adapter position is also its index here.
+     */
+    private void xuanzeShiFu(int position) {
+        // With a pick in place the single row's position no longer matches baoMingList.
+        if (xuanzePosition != WEI_XUANZE || baoMingList.get(position).isxuanze) {
+            return;
+        }
+        baoMingList.get(position).isxuanze = true;
+        xuanzePosition = position;
+        refreshShiFu();
+    }
+
+    /**
+     * Takes back the pick made on this screen and shows every bean again.
+     */
+    private void resetXuanze() {
+        if (xuanzePosition == WEI_XUANZE) {
+            return;
+        }
+        baoMingList.get(xuanzePosition).isxuanze = false;
+        xuanzePosition = WEI_XUANZE;
+        refreshShiFu();
+    }
+
+    /**
+     * Rebuilds the rows on show and the heading from baoMingList and xuanzePosition.
+     */
+    private void refreshShiFu() {
+        boolean yiXuanze = xuanzePosition != WEI_XUANZE;
+
+        baoMingShiFuAdapter.getData().clear();
+        if (yiXuanze) {
+            baoMingShiFuAdapter.getData().add(baoMingList.get(xuanzePosition));
+        } else {
+            baoMingShiFuAdapter.getData().addAll(baoMingList);
+        }
+        // One full refresh redraws the list after rows were both removed and added.
         baoMingShiFuAdapter.notifyDataSetChanged();
+
+        if (yiXuanze) {
+            tvBaomingshifu.setText("已选择师傅：（点此重新选择）");
+        } else if (type == 1) {
+            tvBaomingshifu.setText("已报名师傅");
+        } else if (type == 2) {
+            tvBaomingshifu.setText("已选择师傅：");
+        }
+        // The heading reacts to taps only while there is a pick to take back.
+        tvBaomingshifu.setClickable(yiXuanze);
     }
 
     @Override
@@ -152,7 +239,8 @@
 
 
     /**
-     * rl_fanhui is the only view with a click binding on this screen, and it closes the activity.
+     * rl_fanhui is the only view bound through OnClick, and it closes the activity. The heading
+     * gets its click listener in intView.
      */
     @OnClick(R.id.rl_fanhui)
     public void onClick() {
